When a catalog page and its tab disagree about position, or a tab view is requested for a position no tab has, the result is a mismatched or bare tab and nothing in the log. Make both cases diagnosable from logcat, without changing what is displayed.

Two different notions of position meet here. When a router has no root controller, the page is picked with PagerCategoryTab.values()[position], which is enum order. The icon in createTabView is picked by comparing the argument with each tab's position field. Nothing checks that the two agree, and the icon lookup falls through to a silent null. AccessoriesPagerFragment even passes a tab's index, not its position, to createTabView, so a drift between those values would show up only as a tab with a wrong or missing icon and title.

I want a warning at each point where the disagreement becomes known. In the router setup, that is right after categoryTab is resolved, where its position field can be compared with the requested position. In createTabView, it is the else branch of the icon lookup. Throwing would be too harsh, because the else branch deliberately tolerates unknown positions today. Logging every page or tab would bury the useful message, so a consistent setup stays quiet.

Suppose the enum value at index 1 had a position field of 2. At present, page 1 is built for it without comment. With the check, the page is still built, and a warning gives page 1, the tab's name and its position 2. Similarly, createTabView with position 7, if no tab has that value, yields a null iconRes both before and after, but now also logs 7 together with the known positions. That message mentions the title as well, because getPageTitle matches in the same way.

The router check sits inside the hasRootController condition, so a restored page is not checked again; the icon warning does not depend on that condition. A test should pin down that matching positions log nothing, that an unmatched position logs one warning from createTabView, and that the view is still returned. CatalogJobsTest already uses RuntimeEnvironment, so the logged warnings can probably be inspected there through Robolectric.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +62,14 @@
         // restored page is kept as it is.
         if (!router.hasRootController()) {
             val categoryTab = PagerCategoryTab.values()[position]
+            // The page is picked by enum order, but the title and icon by the position field, so a
+            // tab whose field differs from its place in the enum gets the wrong ones or none.
+            if (categoryTab.position != position) {
+                Log.w(
+                    "CatalogPagerAdapter",
+                    "Page $position is built for ${categoryTab.name}, whose position is ${categoryTab.position}"
+                )
+            }
 
             val fragment = pageFactory(categoryTab)
 
@@ -96,7 +105,15 @@
                 val iconRes = when (position) {
                     PagerCategoryTab.ORIGINAL.position -> DrawableResources.ic_original
                     PagerCategoryTab.VERTUO.position -> DrawableResources.ic_vertuo
-                    else -> null
+                    else -> {
+                        // getPageTitle matches the same way, so this tab gets no title either.
+                        Log.w(
+                            "CatalogPagerAdapter",
+                            "No icon or title for tab position $position, known positions are " +
+                                PagerCategoryTab.values().map { it.position }
+                        )
+                        null
+                    }
                 }
 
                 iconRes?.let {
